When a channel's guide contains entries whose times overlap, the blocks in both guide views are drawn on top of each other. In the full grid, every entry covering the focus time is also highlighted, although the detail panel describes only one. The user cannot tell which programme is selected. At any moment a row should show exactly one programme, the one the detail panel would name for that time, and only that programme should be highlighted. An entry entirely covered by others, or with no duration, needs no block. Guides without overlaps should look as they do today.

The full grid answers the question "which programme is at this time" in two different ways. `selectedProg` uses `findLast` over `start <= focusTime && end > focusTime`, so the entry later in the list wins when two entries cover the focus time. The `focused` flag in the grid repeats the same condition for each entry separately, and therefore has no notion of a winner. Any entry that covers `focusTime` on the selected row becomes focused.

The geometry has the same weakness. Each entry is clamped to the window and converted with `fractionOfWidth`, but nothing looks at its neighbours. Two entries that share an hour get two boxes that share that hour's width, and the later entry is drawn over the earlier one. The earlier title is still laid out for the full box, so its tail can disappear under the neighbour. `showChannelRow` places its blocks with the same clamping, so it stacks them in the same way.

Take a grid area with a `maxWidth` of 900 and a window of 0..9000. Entry A runs 0..5400 and entry B, later in the list, runs 3600..7200. With `focusTime` at 4000, `selectedProg` is B. The present lines draw A from 0 to 540 dp and B from 360 to 720 dp, and `focused` is true for both, because both cover 4000. The user sees one accent area from 0 to 720 dp, while only B is selected.

The smallest repair would be to compare each entry with `selectedProg` and leave the geometry alone. That removes the double highlight, but A still occupies 540 dp of layout with B covering its last 180 dp. The compact panel would not improve at all, because its highlight already compares against a single programme and its problem is purely the stacking. I want the drawn blocks to follow the lookup rule, not only the colour.

Cutting each entry at the start of the next one is the other obvious approach, and it fails for nested entries. If A runs 0..9000 and B runs 3600..5400, cutting A at 3600 leaves 5400..9000 empty. The lookup still returns A at 6000, so the detail panel would describe a programme that has no block under the focus. It would also depend on the list being sorted by start time, which the `findLast` rule does not require.

So I split the visible window at every start and end of an entry and ask the lookup rule who owns each stretch. The owner can only change at such an edge, so testing the left end of a stretch is enough. Neighbouring stretches with the same owner are joined, because an edge that belongs to a hidden entry should not cut a visible block in two. For the first example this gives A from 0 to 360 dp and B from 360 to 720 dp, and only B is highlighted at 4000. For the nested example it gives A, B and A again, with boundaries at 360 and 540 dp.

The rule itself moves into one small function, `programmeAt`, which both the lookups and the splitting use. The three lookups in these views keep the same comparison and still prefer the later entry, so `selectedProg`, `watchCurrent` and the `epg` fallback for `prog` return what they return now. Sharing the function matters here, because the defect comes from writing the condition out separately in places that have to agree. The file's opening comment mentions `findLast`, so it has to describe the new arrangement.

For the highlight in the grid I compare the block's programme with `selectedProg` by identity, in addition to the index check. Both come from the `epg` list of the same channel, so the instance is the same. I considered testing whether `focusTime` lies inside the block's own stretch, but that would change a case that works today. A programme running 3600..7200 with `focusTime` 5000 and `windowStart` 5400 is highlighted at present although the focus is left of the window, and the identity check keeps it highlighted. It also highlights both halves of a nested outer programme, which is right because they are one programme.

In the compact panel I leave `onAir` as an equality check. There `prog` can come from `GuideCache.current` while the row is filled from elsewhere, so identity would be too strict. If that cache resolves overlaps differently from `programmeAt`, the header could still name a programme whose stretch at the current time belongs to another entry. That still has to be checked in the cache, and it does not affect the splitting.

Malformed entries need some thought as well. An entry whose end equals its start, or lies before it, covers no moment, so the lookup never selects it and it gets no block. Today such an entry inside the window reaches the width calculation and produces zero or a negative difference. An entry completely covered by later ones disappears too, which is consistent because the lookup can never return it either. An empty list yields no edges and therefore no blocks.

For ordinary guides the result must be identical. Entries that touch, such as 0..1800 and 1800..4500, each own exactly their own range, because the end is exclusive. An entry of 1800..4500 in the 900 dp example still runs from 180 to 450 dp. The clamping to the window now happens while the edges are collected, so a programme that began earlier still starts at the left edge. The cost is one lookup per edge over the entries in the window, and a window of a few hours should hold only a handful.

A test can exercise the splitting without any Compose setup, since it works on plain lists and times. It should pin down the partial overlap with B later in the list and then with B earlier, where A keeps 0..5400 and B only gets 5400..7200. It should also cover the nested case with its three stretches, a hidden shorter entry that must not split its cover, a gap that stays empty, clamping at both window edges, and an entry of zero length. A useful general check is that `programmeAt` at the start of each stretch returns that stretch's programme.

@@ -3,7 +3,8 @@
  * the full-screen grid: a preview box, a detail panel for the focused programme, a half-hour time
  * ruler and one row of programme blocks per channel. showChannelRow is the compact panel: the
  * current channel's programme, a ruler starting at the current half hour, and up to three
- * neighbouring channels. Both find the programme on air with findLast over start <= t < end. Both
+ * neighbouring channels. Both look up the programme at a time with programmeAt, where the later
+ * entry in the list wins, and draw the stretches from blockSpans, which follow the same rule. Both
  * place blocks by passing window times to fractionOfWidth. The remaining functions label channels,
  * load or check guide data through GuideCache and format remaining time.
  */
@@ -110,14 +111,14 @@
     val windowEnd = windowStart + 9000L
 
     val selected = list.getOrNull(selectedIdx)
-    // Programme under the focus time on the selected row; findLast means that if two entries both
-    // cover focusTime, the one later in the list wins.
-    val selectedProg = selected?.let { epg[it.id] }?.findLast { p -> p.start <= focusTime && p.end > focusTime }
+    // Programme under the focus time on the selected row; the grid below highlights this entry and
+    // no other, even if several entries cover focusTime.
+    val selectedProg = selected?.let { epg[it.id] }?.programmeAt(focusTime)
 
     val watching = list.firstOrNull { it.id == playingStreamId }
     // The preview caption always describes what is airing now on the playing channel, independent
     // of the cursor position.
-    val watchCurrent = watching?.let { epg[it.id]?.findLast { p -> p.start <= nowSec && p.end > nowSec } }
+    val watchCurrent = watching?.let { epg[it.id]?.programmeAt(nowSec) }
 
     Column(modifier = Modifier.fillMaxSize().padding(start = 28.dp, top = 18.dp, end = 28.dp, bottom = 12.dp)) {
         Row(modifier = Modifier.fillMaxWidth().height(172.dp), verticalAlignment = Alignment.Top) {
@@ -310,17 +311,17 @@
                         maxLines = 1
                     )
                     BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                        programmes?.forEach { p ->
-                            if (p.end <= windowStart || p.start >= windowEnd) return@forEach
-                            // Start and end are clamped to the window before conversion, so a
+                        programmes?.let { blockSpans(it, windowStart, windowEnd) }?.forEach { span ->
+                            val p = span.programme
+                            // Spans are already clamped to the window and never overlap, so a
                             // programme that began before windowStart is drawn from the left edge.
-                            // Example: maxWidth 900, window 0..9000, programme 1800..4500 gives
-                            // from 180 and to 450, a 270dp block.
-                            val from = fractionOfWidth(maxWidth.value, windowStart, windowEnd, max(p.start, windowStart))
-                            val to = fractionOfWidth(maxWidth.value, windowStart, windowEnd, min(p.end, windowEnd))
-                            // Only the selected row highlights a block, the one covering
-                            // focusTime, matching selectedProg above.
-                            val focused = index == selectedIdx && p.start <= focusTime && p.end > focusTime
+                            // Example: maxWidth 900, window 0..9000, span 1800..4500 gives from
+                            // 180 and to 450, a 270dp block.
+                            val from = fractionOfWidth(maxWidth.value, windowStart, windowEnd, span.from)
+                            val to = fractionOfWidth(maxWidth.value, windowStart, windowEnd, span.to)
+                            // Only the selected row highlights a programme, the very entry the
+                            // detail panel describes; focusTime itself may lie outside the window.
+                            val focused = index == selectedIdx && p === selectedProg
                             // Block clicks are enabled only when onProgramme is provided;
                             // otherwise taps fall through to the row's own clickable.
                             Box(
@@ -380,7 +381,7 @@
     // channel alone if it has no group; only when that yields nothing does the epg map supply the
     // programme on air.
     val prog = GuideCache.current(nowSec, group ?: listOf(ch))
-        ?: epg[ch.id]?.findLast { it.start <= nowSec && it.end > nowSec }
+        ?: epg[ch.id]?.programmeAt(nowSec)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The group label is recomputed only when the channel changes or GroupIndex.revision
@@ -534,10 +535,10 @@
                 }
                 Spacer(modifier = Modifier.width(3.dp))
                 BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                    used?.forEach { p ->
-                        if (p.end <= start || p.start >= end) return@forEach
-                        val from = fractionOfWidth(maxWidth.value, start, end, max(p.start, start))
-                        val to = fractionOfWidth(maxWidth.value, start, end, min(p.end, end))
+                    used?.let { blockSpans(it, start, end) }?.forEach { span ->
+                        val p = span.programme
+                        val from = fractionOfWidth(maxWidth.value, start, end, span.from)
+                        val to = fractionOfWidth(maxWidth.value, start, end, span.to)
                         // Highlights a block only on the current channel's row, when it equals the
                         // programme shown in the header by equals comparison.
                         val onAir = rowChannel.id == ch.id && p == prog
@@ -578,6 +579,42 @@
     endSec: Long,
 ): Float = (endSec - windowStart).toFloat() / (windowEnd - windowStart) * width
 
+/**
+ * The programme shown at time t, or null when no entry covers it. If several entries cover t, the
+ * one later in the list wins.
+ */
+fun List<EpgEntry>.programmeAt(t: Long): EpgEntry? = findLast { it.start <= t && it.end > t }
+
+/**
+ * A stretch of a time window in which one programme is drawn; from and to are in seconds.
+ */
+class BlockSpan(val programme: EpgEntry, val from: Long, val to: Long)
+
+/**
+ * Splits the window into stretches that never overlap, each owned by the entry programmeAt picks
+ * there. Example: entries 0..5400 and 3600..7200 in window 0..9000 give 0..3600 and 3600..7200. An
+ * entry interrupted by a shorter, later-listed one gets a stretch on each side of it.
+ */
+fun blockSpans(programmes: List<EpgEntry>, windowStart: Long, windowEnd: Long): List<BlockSpan> {
+    val inWindow = programmes.filter { it.end > windowStart && it.start < windowEnd }
+    // The programme shown can only change where some entry starts or ends.
+    val edges = inWindow.flatMap { listOf(max(it.start, windowStart), min(it.end, windowEnd)) }
+        .distinct()
+        .sorted()
+    val spans = mutableListOf<BlockSpan>()
+    for ((from, to) in edges.zipWithNext()) {
+        val programme = inWindow.programmeAt(from) ?: continue
+        val last = spans.lastOrNull()
+        // The edge of a hidden entry does not cut the block that covers it in two.
+        if (last != null && last.programme === programme) {
+            spans[spans.lastIndex] = BlockSpan(programme, last.from, to)
+        } else {
+            spans.add(BlockSpan(programme, from, to))
+        }
+    }
+    return spans
+}
+
 
 /**
  * Returns the code itself when CountryCodes.names has no entry for it.
